The business-infrastructure tests check each behaviour with a single example, so several parts of the contract they describe are not actually pinned down. Message order is claimed to follow insertion order, but it is only tried with the error first. Zero-based rows are only tried at row 2. Nothing checks that exactly two messages come back. A failed field lookup is only tried with one id. Currency reading is only tried with one comma. The suite should cover these cases, so a regression in ordering, row numbering, message naming or comma stripping fails a test instead of slipping through.

The test class checks four things: merged field definitions, the kinou definition for the test class, messages gathered by an ErrorMessageCollector into a BizLogicException, and currency parsing through SwakObjectStringConverter. Each has exactly one example. Several comments in the file state a general rule, but the single example cannot tell that rule apart from a coincidence.

The clearest case is message order. The comment in businessMessagesAndBizLogicException says messages come back in the order they were added. The test adds the error E001 first and the warning W001 second, then expects error, warning. A collector that always sorted errors before warnings would pass that test just as well. To pin insertion order down, I need the reverse case: add W001 first, then E001, and expect isWarn then isError. The joined text must flip too, to "残り 5 件です。" followed by the line separator and then "氏名 の 3 行目が不正です。".

Row numbering has the same problem. The comment says rows are counted from zero, and the only evidence is that row 2 becomes "3 行目". A translation that added one to everything above one would fit that as well. The boundary is what matters, so I add a case with row 0 and expect "氏名 の 1 行目が不正です。". With a single message there is nothing to join, so that expectation has no separator. That also checks the join comment from the other side: one message gives its own text with no trailing separator. I check the single message with Iterables.getOnlyElement over getMessages(), which fails if the collector produced more or fewer than one, and then assert isError on it.

The existing message test reads two elements from the iterator and stops. A collector that added a stray third message would still pass. I add assertFalse(messages.hasNext()) after the two reads, which needs a new static import of assertFalse from org.junit.Assert. The reversed-order test gets the same assertion. This tightens the existing test and loosens nothing.

All three message tests need the same try/fail/catch shape and the same Item("K01", "g1", "name", null, Item.ErrorMsgKbn.DD). Copying that block three times would bury the assertions, so I move it into two private helpers. nameItem() builds the item. thrownBy(collector) calls throwBizLogicException, returns the caught BizLogicException, and calls fail() if nothing was thrown. Because fail() is not known to the compiler to stop execution, the helper ends with a return null after it. The original test then loses its try block, but keeps every assertion and its explaining comments. The comment that described the order now says the reversed case is covered in its own test.

For the unknown field id, the existing test proves that "nope" appears in the text with both file names. A message that had "nope" hard-wired, or that reported a cached id, would pass. A second lookup with "missing" should give the same sentence with "missing" in place of "nope" and the same file list, "field-config.xml, field-config2.xml". I add it as its own test method so each failure points at one case.

Currency parsing is the last thin spot. The comment says the grouping comma is removed before parsing, and only "1,000" is tried. That does not show plain digits are accepted unchanged, or that every comma goes rather than only the first. I add "1000" with no comma, expecting valueOf(1000) and the same value as the grouped form. I also add "1,000,000" and "12,345", expecting valueOf of 1000000 and 12345. Today "1,000,000" is never parsed in the suite. After this it must equal BizCurrency.valueOf(new BigDecimal("1000000")). If the converter stripped only the first comma, it would probably either throw or give a different value, and the test would catch that.

I leave out fractional and negative amounts on purpose. Nothing in the file says how BizCurrency treats a scale or a sign, and asserting either would be guessing at behaviour, not pinning down what the comments already promise.

The currency cases share two small helpers. currency(digits) wraps BizCurrency.valueOf(new BigDecimal(digits)). readCurrency(text) calls stringToObject with BizCurrency.class and a null third argument, exactly as the existing test does. readCurrency returns Object. The file never shows the converter's declared return type, and assertEquals(Object, Object) is all the comparisons need, so Object is the safe choice. The existing currency test is rewritten through these helpers but keeps its input, its expected value and its comment.

Nothing outside the test class is touched. Every new call is already used in the file in the same form: addMessage with a code, a row and an Item, addMessage with a code and a string, getMessages, isError, isWarn, getMFieldDef, and stringToObject. The only additions beyond that are assertFalse from JUnit and Iterator.hasNext from the standard library. The injector setup through the static block stays, so the new tests read the same conf directory.

The header comment lists what the class covers. I extend it to say the message tests check order, row numbering and the joined text, and that currency parsing is tried with and without grouping commas. I do the same for the class Javadoc line, adding currency strings to the list.

@@ -1,13 +1,15 @@
 /*
  * Checks the business-infrastructure configuration read from the test conf directory. It covers
  * field definitions merged from several field-config files, the kinou definition found for a test
- * class, messages gathered into a BizLogicException, and currency string parsing. Each test
+ * class, messages gathered into a BizLogicException (their order, their row numbering and the
+ * joined message text), and currency string parsing with and without grouping commas. Each test
  * fetches its managers from SWAKInjector, so the confdir property must be set before the first
  * injector call.
  */
 package jp.co.ixdenix.swak.bizinfr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +34,7 @@
 
 import org.junit.Test;
 
-/** BizInfrModule: field definitions, screen (kinou) definitions, business messages. */
+/** BizInfrModule: field definitions, screen (kinou) definitions, business messages, currency strings. */
 public class BizInfrTest {
 
 	static {
@@ -75,32 +77,102 @@
 	}
 
 	@Test
+	public void unknownFieldIdIsNamedAsRequested() {
+		try {
+			SWAKInjector.getInstance(FieldDefManager.class).getMFieldDef("missing");
+			fail();
+		} catch (ConfigurationNotFoundException e) {
+			// The id in the text is the one asked for; the list of searched files stays the same.
+			assertEquals("設定ファイル field-config.xml, field-config2.xml に missing の定義がありません。", e.getMessage());
+		}
+	}
+
+	@Test
 	public void businessMessagesAndBizLogicException() {
 		ErrorMessageCollector collector = new ErrorMessageCollector();
 		// The row argument 2 appears as 3 in the expected message, so rows are counted from zero
 		// here.
-		collector.addMessage("E001", 2, new Item("K01", "g1", "name", null, Item.ErrorMsgKbn.DD));
+		collector.addMessage("E001", 2, nameItem());
 		// The plain argument 5 fills the count in the second line of the combined message.
 		collector.addMessage("W001", "5");
+		BizLogicException e = thrownBy(collector);
+		Iterator<Message> messages = e.getMessages().iterator();
+		// Messages come back in the order they were added: the error first, then the warning.
+		// The reversed order is checked in messagesKeepTheOrderTheyWereAddedIn.
+		assertTrue(messages.next().isError());
+		assertTrue(messages.next().isWarn());
+		assertFalse(messages.hasNext());
+		// getMessage joins every message with the platform line separator, so the expectation
+		// uses System.lineSeparator().
+		assertEquals("氏名 の 3 行目が不正です。" + System.lineSeparator() + "残り 5 件です。", e.getMessage());
+	}
+
+	@Test
+	public void messagesKeepTheOrderTheyWereAddedIn() {
+		ErrorMessageCollector collector = new ErrorMessageCollector();
+		// The same two messages as above, but the warning is added before the error.
+		collector.addMessage("W001", "5");
+		collector.addMessage("E001", 2, nameItem());
+		BizLogicException e = thrownBy(collector);
+		Iterator<Message> messages = e.getMessages().iterator();
+		assertTrue(messages.next().isWarn());
+		assertTrue(messages.next().isError());
+		assertFalse(messages.hasNext());
+		assertEquals("残り 5 件です。" + System.lineSeparator() + "氏名 の 3 行目が不正です。", e.getMessage());
+	}
+
+	@Test
+	public void firstRowIsNumberedOne() {
+		ErrorMessageCollector collector = new ErrorMessageCollector();
+		// Row 0 is the first row, so it reads as 1; a single message has no line separator.
+		collector.addMessage("E001", 0, nameItem());
+		BizLogicException e = thrownBy(collector);
+		assertTrue(Iterables.getOnlyElement(e.getMessages()).isError());
+		assertEquals("氏名 の 1 行目が不正です。", e.getMessage());
+	}
+
+	/** The item the E001 messages point at: field name of group g1 on kinou K01. */
+	private static Item nameItem() {
+		return new Item("K01", "g1", "name", null, Item.ErrorMsgKbn.DD);
+	}
+
+	/** Throws from the collector and returns the exception, failing the test if nothing is thrown. */
+	private static BizLogicException thrownBy(ErrorMessageCollector collector) {
 		try {
 			collector.throwBizLogicException();
-			fail();
 		} catch (BizLogicException e) {
-			Iterator<Message> messages = e.getMessages().iterator();
-			// Messages come back in the order they were added: the error first, then the warning.
-			assertTrue(messages.next().isError());
-			assertTrue(messages.next().isWarn());
-			// getMessage joins every message with the platform line separator, so the expectation
-			// uses System.lineSeparator().
-			assertEquals("氏名 の 3 行目が不正です。" + System.lineSeparator() + "残り 5 件です。", e.getMessage());
+			return e;
 		}
+		fail();
+		return null;
 	}
 
 	@Test
 	public void readsCurrencyWithGroupingCommasAndNoType() {
 		// The grouping comma is removed before parsing, and a null third argument still gives a
 		// BizCurrency equal to valueOf(1000).
-		assertEquals(BizCurrency.valueOf(new BigDecimal("1000")),
-				new SwakObjectStringConverter().stringToObject("1,000", BizCurrency.class, null));
+		assertEquals(currency("1000"), readCurrency("1,000"));
+	}
+
+	@Test
+	public void readsCurrencyWithoutGroupingCommas() {
+		// Text with no comma parses to the same value as its grouped form.
+		assertEquals(currency("1000"), readCurrency("1000"));
+		assertEquals(readCurrency("1,000"), readCurrency("1000"));
+	}
+
+	@Test
+	public void readsCurrencyWithSeveralGroupingCommas() {
+		// Every grouping comma is removed, not just the first one.
+		assertEquals(currency("1000000"), readCurrency("1,000,000"));
+		assertEquals(currency("12345"), readCurrency("12,345"));
+	}
+
+	private static BizCurrency currency(String digits) {
+		return BizCurrency.valueOf(new BigDecimal(digits));
+	}
+
+	private static Object readCurrency(String text) {
+		return new SwakObjectStringConverter().stringToObject(text, BizCurrency.class, null);
 	}
 }
